ManualProgress is described as an immutable value, but it keeps the exact set and map objects it is given for the possible levels, the reachable map and the patterns. If the code that built a progress value keeps filling or clearing those collections afterwards, the stored value changes with them. Its equals, hashCode and printed form then shift after construction, and it can get lost in hash-based collections or stop matching an equal value. Each progress value should capture the collections as they were when it was built and not change afterwards, with the same contents, order and text.

The constructor assigns possibleLevels, reachable and patterns straight to public final fields. The final modifier only fixes the reference, so whatever object the caller handed in is the object this value reads for its whole life. The class comment calls this an immutable value, and the constructor comment admits the gap: later changes to the collections also change the value's equality and hash. This contradicts what the class claims to be, and hashCode and equals read those three fields directly.

The failure is easy to describe with numbers. Suppose a caller passes a LinkedHashSet holding the Integers 1 and 2 as possibleLevels and then adds 3 to that same set, which is likely if the levels are collected incrementally in the manager and the working set is reused. Under the present lines, the value's possibleLevels prints as [1, 2, 3]. The set's contribution to hashCode moves from 3 (the sum of the element hashes) to 6. A second value built from a fresh {1, 2} stops being equal to the first. If the first had been put into a HashSet or used as a map key, it now sits in the wrong bucket. With snapshots taken at construction, the first value keeps [1, 2], its set term stays 3, and the two values stay equal.

The cause is missing ownership, so the fix is to have the constructor take its own copies. I copy into the same concrete kinds: LinkedHashSet for the levels and the patterns, LinkedHashMap for reachable. Those copy constructors walk the source in its iteration order and keep that order. So toString prints the elements in the same sequence as before, and WinResultContent, which sorts possibleLevels anyway, gets the same list.

I considered wrapping every collection in an unmodifiable view, but only possibleLevels is declared as a plain Set. The reachable and patterns fields are typed LinkedHashMap and LinkedHashSet, and changing those public field types could break readers elsewhere, the Kotlin manager probably among them. So possibleLevels gets a copy wrapped with Collections.unmodifiableSet, which the Set type allows. The other two get plain copies. That cuts the link to the caller's objects. It cannot stop someone from mutating the field's own contents, so the field comment says readers must not modify them. Declaring the fields as read-only interfaces would be the stronger fix, but it is a wider, incompatible change.

The unmodifiable wrapper does not disturb the existing equals or hashCode. Its equals, hashCode and toString delegate to the wrapped LinkedHashSet. Set equality in the JDK is by contents, whatever the concrete class. A value built from some other Set implementation with the same elements therefore still equals one built from a LinkedHashSet, as it does today. The map and pattern copies compare by contents in the same way, so the equals chain and the hashing order stay as they are.

I put the copying in three small private static helpers at the end of the class, one per collection field. The constructor body then reads as one assignment per field, as it does now, and each helper's comment can state why that field is or is not wrapped. This adds an import of java.util.Collections next to the other java.util imports, and nothing else from outside the file.

There is one behavioural edge. Today a null collection is accepted silently and only blows up later in equals or hashCode, which the field comment already says must not happen. With copying, a null collection throws a NullPointerException at construction. That is not something callers can rightly rely on. The Kotlin construction site probably passes non-null collections, because the parameter types it sees are platform types fed from its own values, but I still need to confirm that. I update the field comment to say null collections are rejected this way, and the constructor comment to say that only knownLower and knownUpper are checked by name.

The copies are shallow. If the reachable map holds mutable values, those are still shared with the caller. I don't try to deep-copy, because I do not know the element types, and the existing hash contract only concerns the top-level containers. The comments say the collections are copied, which is accurate, and do not claim deep immutability. The class comment gains a sentence saying the constructor takes its own copies, so the value does not change after construction.

The allocation cost is three small collection copies per progress value. That is negligible next to whatever work produces a lottery progress summary, and it is the price of making the immutability claim true.

A test should build a value from mutable collections, record its hashCode and toString, then mutate each argument: add a level, put a reachable entry, remove a pattern. It should assert that the recorded hash, the text and equality against an identically built twin are all unchanged. It should also check that the copied possibleLevels rejects an add with UnsupportedOperationException. Another case should confirm that toString still lists elements in the insertion order of the arguments, and that a value built from a non-linked Set with the same contents still equals one built from a LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen progress values as an immutable value: a status, a set of levels, a map, unit
  * bounds, BigInteger amounts, two flags, a set of patterns and an optional final PrizeResult. The
- * constructor alone builds it. equals, hashCode and toString cover every field in declaration
+ * constructor alone builds it and takes its own copies of the collections, so the value does not
+ * change after construction. equals, hashCode and toString cover every field in declaration
  * order.
  */
 package app.lottery;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +18,10 @@
 public final class ManualProgress {
     /**
      * equals and hashCode use this directly, so it must be non-null even though the constructor
-     * does not check it; the same holds for possibleLevels, reachable and patterns.
+     * does not check it; the same holds for possibleLevels, reachable and patterns, which the
+     * constructor copies and so rejects with a NullPointerException when null. possibleLevels is
+     * read-only; reachable and patterns keep their concrete types and must not be modified by
+     * readers.
      */
     public final String status;
     public final Set possibleLevels;
@@ -36,15 +41,16 @@
     public final PrizeResult finalResult;
 
     /**
-     * Only knownLower and knownUpper are null-checked. The collections are stored by reference, so
-     * later changes to them also change this value's equality and hash.
+     * Only knownLower and knownUpper are null-checked by name. The collections are copied in their
+     * own iteration order, so later changes to the arguments do not reach this value's equality,
+     * hash or text.
      */
     public ManualProgress(String status, Set possibleLevels, LinkedHashMap reachable, int lowerUnits, int upperUnits, BigInteger knownLower, BigInteger knownUpper, BigInteger guaranteed, BigInteger finalAmount, boolean isFinal, boolean unknownAmounts, LinkedHashSet patterns, PrizeResult finalResult) {
         Intrinsics.checkNotNullParameter(knownLower, "knownLower");
         Intrinsics.checkNotNullParameter(knownUpper, "knownUpper");
         this.status = status;
-        this.possibleLevels = possibleLevels;
-        this.reachable = reachable;
+        this.possibleLevels = copyLevels(possibleLevels);
+        this.reachable = copyReachable(reachable);
         this.lowerUnits = lowerUnits;
         this.upperUnits = upperUnits;
         this.knownLower = knownLower;
@@ -53,7 +59,7 @@
         this.finalAmount = finalAmount;
         this.isFinal = isFinal;
         this.unknownAmounts = unknownAmounts;
-        this.patterns = patterns;
+        this.patterns = copyPatterns(patterns);
         this.finalResult = finalResult;
     }
 
@@ -127,4 +133,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Snapshots the levels in their current iteration order and wraps the copy so that it cannot
+     * be changed through the field either.
+     */
+    private static Set copyLevels(Set levels) {
+        return Collections.unmodifiableSet(new LinkedHashSet(levels));
+    }
+
+    /**
+     * Snapshots the map in its current iteration order. The field type stays LinkedHashMap, so the
+     * copy itself is not wrapped.
+     */
+    private static LinkedHashMap copyReachable(LinkedHashMap reachable) {
+        return new LinkedHashMap(reachable);
+    }
+
+    /**
+     * Snapshots the patterns in their current iteration order. The field type stays LinkedHashSet,
+     * so the copy itself is not wrapped.
+     */
+    private static LinkedHashSet copyPatterns(LinkedHashSet patterns) {
+        return new LinkedHashSet(patterns);
+    }
 }
